Saving a file shared resource can be slow: it generates XSDs here and in every project that references the resource, and may go through every process in the workspace to drop obsolete imports. Of these steps, only the reference search and the final base save receive the progress monitor, so the user cannot tell what is running or how far it has got.

Saving should report progress as one continuous operation across all its steps, naming the current step and, where it applies, the project being worked on. What a save does, and its order, must stay the same.

The save in this editor is a chain of steps of very different cost. doSave checks the uid, generates XSDs in the owning project, calls copyXSDToReferences for the projects that reference the resource, goes through the processes of every workspace project when a schema name has disappeared, and finally calls the base save. The monitor that the workbench hands in reaches only two of those: it goes into copyXSDToReferences, where getRefrences receives it, and later into super.doSave.

So the loops that scale with the workspace are silent. In copyXSDToReferences the monitor is used for the search and then forgotten, although the loop after it generates XSDs once for each reference from another project. The clean-up loop over workspaceRoot.getProjects() never mentions a monitor at all. With one removed schema name and forty projects, the user sees no sign that forty projects are being visited.

There is a second awkwardness. The same raw monitor is given to two consumers, the search and the base save. Each of them probably announces its own task on it, and an Eclipse progress monitor expects a main task to be begun once. Adding more direct calls on the raw monitor between those two would make the bar jump further, so I want a single owner of the progress in doSave that gives each step its own portion.

SubMonitor from the Eclipse runtime does exactly that, and it lives in the same package as IProgressMonitor, which this class already uses. I convert the incoming monitor once at the top of doSave with 100 ticks and hand children to the steps that take a monitor. The shares are a judgement, not a measurement: 10 for the uid check, 10 for the owning project's XSDs, 40 for the referencing projects, 20 for the import clean-up and 20 for the base save. The referencing projects get the most because that step combines a search with repeated generation.

Inside copyXSDToReferences the parameter can stay an IProgressMonitor. Converting it again with two units gives one to the search and one to generation, and the generation unit is divided by the number of references. Take five references, one of them from the resource's own project. At present the search gets the monitor and the loop reports nothing. With the new code the search has 20 of the 100 ticks and every reference accounts for 4. The one from the own project is still skipped, but it has to advance the bar before the continue, otherwise the loop would finish short of its share.

The clean-up needs two levels, since a project may hold no processes or many. Its 20 ticks are divided evenly over the projects, and a project's part over its processes. With four projects each is worth 5 ticks, and one with five processes moves by 1 tick per process; today the same run reports zero. A project without processes needs no special case, because SubMonitor completes the previous child when the next one is requested.

When no name was removed, the clean-up block does not run and its share is never claimed. If the base save still took a fixed 20, the bar could stop at 80. I therefore let the base save have whatever is left by resetting the remaining work to one unit just before it. After a save with no removed names, 60 ticks are used and the base save receives the other 40; after one with removed names it receives 20.

I considered making the save cancellable along the way and decided against it. SubMonitor has split, which checks for cancellation and throws, but stopping between steps could leave XSDs generated in some projects while the resource itself is unsaved, or imports removed without the base save having followed. newChild hands out the progress without that check, so the editor's own steps neither stop early nor throw anything new. Cancellation inside the search or the base save still depends on what those do with the monitor they get, since a child passes the cancelled state through.

The order of the steps has to stay as it is: the uid check before generation, the snapshot refilled after the clean-up, the base save last. The progress calls sit between these steps and touch neither the model nor rootSchemaNames, so getRootSchemaNames, which the schema page tests rely on to return the current names, gives the same answer. The messages are plain literals with the non-externalised marker, in line with the other strings in this class.

A test should save with a recording monitor and check that a main task is begun once, that the step messages arrive in the order of the steps, and that the reported work never exceeds the total. It should cover a save with a removed schema, expecting a message for each workspace project, and one with nothing removed, expecting no clean-up message. A reference from the own project should produce no generation message of its own within the reference loop.

@@ -46,6 +46,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -101,11 +102,19 @@
 	
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// One budget of 100 ticks covers the whole save: 10 for the uid check, 10 for the XSDs of
+		// the owning project, 40 for the referencing projects, 20 for the import clean-up and 20
+		// for the base save. Children are taken with newChild, which does not check for
+		// cancellation, so the steps below are never abandoned halfway.
+		SubMonitor progress = SubMonitor.convert(monitor, "Saving file shared resource", 100); //$NON-NLS-1$
+		
 		// The uid must be unique before XSDs are generated, because the generated namespaces and
 		// the later import matching both use it.
+		progress.subTask("Checking the uid"); //$NON-NLS-1$
 		if (isUidExist()) {
 			updateUid();
 		}
+		progress.worked(10);
 		
 		NamedResource nr = (NamedResource) getWorkingCopy().getRootElement();
         FilesConfiguration filesConfiguration = (FilesConfiguration) nr.getConfiguration();
@@ -117,13 +126,15 @@
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
         IProject curProject = workspaceRoot.getProject(curProjectName);
      
+		progress.subTask("Generating XSDs in project " + curProjectName); //$NON-NLS-1$
 		XSDCreateUtil xsdCreateUtil = new XSDCreateUtil(curProject, filesConfiguration,
 				BWCompositeHelper.INSTANCE.isExecutableModule(curProject), curProjectName);
 		xsdCreateUtil.generateXSD();
+		progress.worked(10);
 		
 		// The owning project was handled just above; this covers the projects that reference the
 		// resource.
-		copyXSDToReferences(monitor);
+		copyXSDToReferences(progress.newChild(40));
 		
 		// Whatever survives this subtraction was removed since the snapshot, e.g. snapshot {A, AB,
 		// C} and current list {AB, C} leave {A}.
@@ -134,10 +145,18 @@
 		// Every process in every workspace project is scanned only when at least one name was
 		// removed.
 		if (rootSchemaNames.size() > 0) {
-			for ( IProject project : workspaceRoot.getProjects()) {
+			IProject[] projects = workspaceRoot.getProjects();
+			// The share is split evenly over the projects, and each project's part over its
+			// processes.
+			SubMonitor cleanUpProgress = progress.newChild(20).setWorkRemaining(projects.length);
+			for ( IProject project : projects) {
+				 cleanUpProgress.subTask("Removing obsolete imports in project " + project.getName()); //$NON-NLS-1$
+				 SubMonitor projectProgress = cleanUpProgress.newChild(1);
 				 List<org.eclipse.bpel.model.Process> processList = BWCompositeHelper.INSTANCE.getProcesses(project);
+				 projectProgress.setWorkRemaining(processList.size());
 				 for(org.eclipse.bpel.model.Process process : processList) {
 					 removeImports(process, filesConfiguration);
+					 projectProgress.worked(1);
 				 }
 			}
 			rootSchemaNames.clear();
@@ -149,7 +168,11 @@
 		
 		// The base save runs last so that the uid and import changes recorded above are part of
 		// what gets saved.
-		super.doSave(monitor);
+		// It gets all the progress still open, which includes the clean-up share when no name was
+		// removed.
+		progress.setWorkRemaining(1);
+		progress.subTask("Saving the resource"); //$NON-NLS-1$
+		super.doSave(progress.newChild(1));
 	}
 	
 	private void initializeRootSchemaNames() {
@@ -323,18 +346,27 @@
 		String srProjectName = targetURI.segment(1);
 	
     	NamedResource nr = (NamedResource) getWorkingCopy().getRootElement();
-		Set<ElementReference> set =  getRefrences(monitor);
+		// Half of the progress goes to the search, the other half is spread over the references
+		// it finds.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		progress.subTask("Searching for references to the resource"); //$NON-NLS-1$
+		Set<ElementReference> set =  getRefrences(progress.newChild(1));
 		FilesConfiguration filesConfiguration = (FilesConfiguration) nr.getConfiguration();
 		
+		SubMonitor generateProgress = progress.newChild(1).setWorkRemaining(set.size());
 		for(ElementReference elementReference : set) {
 			IProject targetProject = elementReference.getSourceFile().getProject();
 			// References from the resource's own project are skipped because doSave has already
-			// generated its XSDs.
-			if(srProjectName.equals(targetProject.getName()))
+			// generated its XSDs; they still count as progress.
+			if(srProjectName.equals(targetProject.getName())) {
+				generateProgress.worked(1);
 				continue;
+			}
+			generateProgress.subTask("Generating XSDs in project " + targetProject.getName()); //$NON-NLS-1$
 			XSDCreateUtil xsdCreateUtil = new XSDCreateUtil(targetProject, filesConfiguration,
 					BWCompositeHelper.INSTANCE.isExecutableModule(targetProject), targetProject.getName());
 			xsdCreateUtil.generateXSD();
+			generateProgress.worked(1);
 		}
 	}
 
